The topic settings list gives no sign of when it is being refreshed. A reload runs in the background, and another one starts after every successful setting change. Until the new values arrive, the table shows the old ones, and nothing tells the user or the view that fresher values are on their way. The view that owns the list needs a way to observe whether a refresh is still running, so it can show a busy state. That state must stay correct when several refreshes overlap and when a refresh fails.

Today the controller has one moving part. `reload` builds a `BackgroundTask` that asks `context.topicAdmin().settings(cluster, topic.getName())` for the entries. On success it hands the result to `settings::setAll`. On error it logs and opens an exception dialog over the view's window. The task is then submitted to the task runner. `settingChanged` simply calls `reload`. Callers probably call `reload` once when the settings table is built, and the controller calls it again after each change. Between the submit and the callback, the controller keeps no record that anything is pending, so no outside code can ask whether the list is current.

The gap is that this in-flight state lives nowhere. The list itself cannot carry it, because its content is only ever replaced wholesale. The view cannot cheaply track it either, because the reloads that follow a setting change start inside this class and not in the view. So the state belongs here. JavaFX already offers the natural shape for it: a read-only boolean property that the view can bind a progress indicator or a disabled state to. I expose it through `loadingProperty()` and `isLoading()`, backed by a `ReadOnlyBooleanWrapper`, so only the controller can change it. This needs the two `javafx.beans.property` imports next to the existing `ObservableList` import.

A plain boolean flag, set in `reload` and cleared in the callbacks, looks enough at first, but it breaks with overlapping reloads. Two setting changes in quick succession start two tasks. If the first finishes first and clears the flag, the view stops showing that it is busy while the second read is still running. I therefore keep an `int pendingReloads` counter. `reload` increments it and sets `loading` to true. A small `reloadFinished` helper decrements it and clears `loading` only when it reaches zero. Take the example of two `settingChanged` calls. Under the present lines, nothing observable happens until each `setAll`. Under the new lines, the counter goes 1, 2 and `loading` is true. The first completion brings it to 1 and `loading` stays true. The second brings it to 0 and `loading` becomes false.

Every started reload must end in exactly one `reloadFinished`, or the property sticks at true. The only two exits `BackgroundTask` offers here are `onSuccess` and `onError`, so both call the helper. On success I replace the method reference with a lambda that first calls `settings.setAll(result)` and then `reloadFinished()`. That way `loading` drops only after the new values are in the list, and a listener reacting to the false value already sees them. `setAll` picks the same overload as before, because the argument type has not changed.

On error I call `reloadFinished()` first and only then log and show the dialog. The dialog service probably opens a modal window and may block until the user closes it. If the counter dropped only afterwards, the view would show a busy state behind an error dialog for a read that has already ended. With one failing reload, the counter goes 0, 1, 0 before the dialog appears, and `loading` is false by then.

Threading matters for the counter. The callbacks already touch the shared `ObservableList`, which drives a table, so they almost certainly run on the JavaFX application thread. `reload` is probably called from that thread too, from the table setup and from the setting callbacks. I keep the counter a plain `int` and note on the field that it is expected to be touched only on that thread. Making it atomic would suggest a concurrency model the rest of the class does not follow.

I leave `settingFailed` alone. It starts no reload, so it must not touch the counter, and the list there keeps its last values as its comment says. `settingChanged` needs no change either, because it goes through `reload` and is counted there. Existing callers keep working unchanged: the constructor signature stays the same, and `reload()` still returns nothing and fills the same list. The file's header comment describes what the controller maintains, so it gets a sentence about the new loading state to stay accurate.

Dropping results from a stale reload that completes after a newer one would be a reasonable idea, but it is a separate concern. The settings come back sorted from the same source, and the last completion wins, as it does today. Here I only report that work is pending and leave the ordering behaviour exactly as it is.

A test should pin down a few cases. It needs a task runner that holds tasks until told to run them. After one `reload`, `isLoading()` is true, and it turns false after the task succeeds, with the list already holding the new entries when the property changes. With two reloads, the first completion leaves `isLoading()` true and the second clears it. A failing task also clears it, and it does so before the dialog service is called. `settingFailed` never changes the property.

@@ -4,7 +4,8 @@
  * and shown in a dialog over the view's window. As a TopicSettingCallback, it reloads after every
  * successful setting change, so the list shows the values the broker now reports. A failed change
  * only shows an error dialog and leaves the list as it was. The list is passed in, so whoever else
- * holds it sees each reload.
+ * holds it sees each reload. A read-only loading property is true while at least one reload is still
+ * running, so the view can show that the list is being refreshed.
  */
 package app.topic;
 
@@ -20,6 +21,8 @@
 import ct.topicconfig.TopicSettingCallback;
 import ct.topicconfig.TopicSettingChange;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.ObservableList;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +42,12 @@
      * replaces its content.
      */
     private final ObservableList<TopicSetting> settings;
+    /**
+     * True while at least one reload has been started and has not yet finished, successfully or not.
+     */
+    private final ReadOnlyBooleanWrapper loading = new ReadOnlyBooleanWrapper(this, "loading", false);
+    /** Reloads started and not yet finished; expected to be touched only on the JavaFX thread. */
+    private int pendingReloads;
 
     public SettingsController(TopicsView view, AppContext context, ClusterContext cluster, DumpSettings topic,
                               ObservableList<TopicSetting> settings) {
@@ -49,11 +58,29 @@
         this.settings = settings;
     }
 
+    /**
+     * @return true while a reload is running; false once every started reload has finished
+     */
+    public ReadOnlyBooleanProperty loadingProperty() {
+        return loading.getReadOnlyProperty();
+    }
+
+    public boolean isLoading() {
+        return loading.get();
+    }
+
     public void reload() {
+        pendingReloads++;
+        loading.set(true);
         // The settings come back already sorted by name, so the list shows them in that order.
         var task = BackgroundTask.of(() -> context.topicAdmin().settings(cluster, topic.getName()))
-                .onSuccess(settings::setAll)
+                .onSuccess(result -> {
+                    settings.setAll(result);
+                    reloadFinished();
+                })
                 .onError(e -> {
+                    // Finished before the dialog, which may wait for the user to close it.
+                    reloadFinished();
                     log.error("Could not read the settings of topic {}", topic.getName(), e);
                     context.getDialogService().showExceptionWithDetail(ToolbarButtons.windowOf(view),
                             Localizer.translate("Topic settings"),
@@ -77,4 +104,14 @@
                 Localizer.translate("Topic setting"),
                 Localizer.translate("Could not change setting %0 of topic %1.", change.getKey(), change.getTopic()), error);
     }
+
+    /**
+     * Counts one reload as finished; the loading state ends only when no other reload is still running.
+     */
+    private void reloadFinished() {
+        pendingReloads--;
+        if (pendingReloads == 0) {
+            loading.set(false);
+        }
+    }
 }
